A shared training summary carries only a JPEG and a subject line, so the chosen statistics cannot be read by a screen reader, searched or copied. Sharing should also send those statistics as readable text with the picture, and no text when none are chosen.

The share builder sets a subject, a stream and a chooser title, and then the action and the stream extra go onto its intent. Nothing fills the text extra. Whatever statistics the user picks reach the receiving app only as pixels, and a subject is something many messaging apps ignore. An app that accepts a caption next to a picture starts with an empty one.

The selection already lives in `items`, where each entry has an `isSelected` flag, a `title` and a `value`, so the text can be derived from that at the moment of sharing. I prefer this to reading the text back out of the card views, which would tie the caption to layout details. Appending the figures to the subject would be shorter, but it would change an existing field and still miss the apps that only look at text. The builder has `setText` for this purpose, so no new import is needed.

With Duration "45:00" and Distance "5.2 km" selected and Calories unselected, the present lines send the image and subject with no text. The new lines add "Duration: 45:00" and "Distance: 5.2 km" on separate lines, in list order, and leave Calories out. The muscle overview is a drawing with no figure to quote, so it is skipped even when selected; otherwise it would probably leave a stray colon. If only the muscle overview is selected, or nothing at all, the caption is empty and `setText` is not called, so the intent carries no text extra, just as today.

The type, subject, stream, action and chooser title are untouched. The visible difference is that some receiving apps will prefill a caption, which the user can normally edit before sending. A test should pin down the text for a mixed selection, including the order and the omitted muscle overview, and the absence of the extra when no statistic is selected.

@@ -498,6 +498,11 @@
                 .setSubject(resources.getString(R.string.share_youve_completed_a_workout))
                 .addStream(imageUri)
                 .setChooserTitle(resources.getString(R.string.share_youve_completed_a_workout))
+            // The text extra is left out entirely when there is no statistic to describe.
+            val caption = buildShareCaption()
+            if (caption.isNotEmpty()) {
+                shareIntent.setText(caption)
+            }
             // The action is set to ACTION_SEND and the stream is also put directly into
             // EXTRA_STREAM on the chooser's target intent.
             shareIntent.intent.action = Intent.ACTION_SEND
@@ -765,6 +770,17 @@
         }
     }
 
+    /**
+     * Describes the selected statistics as text, one "title: value" line each, in list order. The
+     * muscle overview is a drawing without a figure, so it is left out. The result is empty when
+     * no statistic is selected.
+     */
+    private fun buildShareCaption(): String {
+        return items
+            .filter { it.isSelected && it.option != TrainingSummaryOption.MUSCLE_OVERVIEW }
+            .joinToString("\n") { "${it.title}: ${it.value}" }
+    }
+
     companion object {
 
         private const val EXTRA_SESSION_GUID = "extra_session_guid"
